A caption track's language comes through only as the raw string from JSON. To pick the right track for a user, every caller has to compare strings itself. That breaks when one source writes "en_US", another "en-US" and another just "EN", or when a user's locale is "en-GB" and the track is "en". What is wanted is a way to read and set a track's language as a locale, and to ask whether a track is in a given locale's language by its language code alone. The raw string stays available and unchanged.

Today the class is a flat carrier. `language` is a plain String with `getLanguage` and `setLanguage`, and the header comment says there are no checks on any value. That is fine for carrying data. But it leaves the one question callers really ask of a caption track unanswered: is this track in the language the user wants? Answering it with `String.equals` fails for tags that mean the same language but are spelled differently. Case, underscore against hyphen, and a region subtag on one side but not the other all break it.

The standard library already solves the parsing. `Locale.forLanguageTag` understands hyphenated tags, lowercases the language subtag and treats "und" as no language. So the language gets a read helper that returns a `Locale`, a matching helper, and a write helper, all resting on `java.util.Locale`. That needs a new import and nothing from outside the file.

The read helper trims the stored string and turns underscores into hyphens, because the underscore form is what `Locale.toString` produces and is likely to turn up in feeds. It hands the result to `forLanguageTag`. The tricky input is a display name such as "English". A language subtag may be up to eight letters, so "English" parses to a locale whose language is "english", which is not a real code. I reject any language code that is not two or three letters long, the lengths of ISO 639 codes. Then a display name reads as null instead of a bogus locale. Null, empty or blank strings, and strings that do not begin with a language subtag, such as "123" or a lone "x", also come back as null, because their parsed language is empty.

For matching I compare only `getLanguage()` of the two locales. A user on "en-GB" should still get an "en-US" track rather than none. If a stricter region match is ever wanted, the caller can do it with the returned locale. Both sides go through `Locale`, so any legacy code mapping the platform applies, for example to Hebrew, is applied the same way to both. The comparison stays consistent. A null locale, or one with an empty language such as `Locale.ROOT`, never matches anything. That keeps an unset preference from picking an arbitrary track.

Take "en_US" as the stored language. Today a caller comparing it with the tag of `Locale.US`, "en-US", gets false. With the new helpers the track reads as the locale en_US, and `matchesLanguage(Locale.ENGLISH)` is true. With "English" stored, today's raw comparison with "en" is false, and the new read helper returns null, so `matchesLanguage` is also false. Nothing is guessed from a display name. With "EN" stored, the locale's language is "en", so it matches `Locale.UK`.

The write helper stores `toLanguageTag()`, which gives the hyphenated form "en-US". A null locale, or one without a language, clears the field instead of writing "und". Then a track never claims the undetermined language just because a caller passed `Locale.ROOT`. Written that way, a value whose language code has two or three letters reads back through the read helper as an equal locale. That is the round trip a test should check.

I considered parsing in `setLanguage` or normalising the stored string. That would change what Gson writes back out and what `getLanguage` returns. Stored data and any server reading the JSON may depend on that value, so the raw field, its getter and setter, and the serialized key all stay exactly as they are. I also avoid a transient field that holds the parsed locale. It would add state to a `Serializable` class and would drift whenever `setLanguage` runs. Parsing a short tag on each call costs next to nothing.

The type adapter registered for this class is built by Stag from the annotated fields. The fields are package-private, so it probably reads and writes them directly and never calls these new methods. No new field is added either, so the adapter and the serialized form are untouched. The helpers are plain methods, not bean properties backed by a field, so Gson ignores them.

Two comments have to follow. The file header says each field has a plain getter and setter with no checks. That stays true, but it should mention the locale helpers so the file is not described as purely plain accessors. The class Javadoc gains a sentence saying the language can be handled as a locale.

Tests should cover these cases. "en_US", "en-US" and " EN " all read as a locale with language "en". "English", "", "   " and null read as null. An "en-US" track matches `Locale.ENGLISH` and `Locale.UK` but not `Locale.FRENCH`. `matchesLanguage(null)` and `matchesLanguage(Locale.ROOT)` are false. `setLocale(Locale.US)` stores "en-US". `setLocale(null)` and `setLocale(Locale.ROOT)` both leave `getLanguage()` null.

@@ -1,6 +1,7 @@
 /*
  * Carries one caption track as read from or written to JSON, each field mapped to its JSON key,
- * with a plain getter and setter per field and no checks on any value.
+ * with a plain getter and setter per field and no checks on any value, plus helpers that read and
+ * write the language as a locale without changing what is stored.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -9,9 +10,11 @@
 import com.vimeo.stag.UseStag;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A closed-caption file of a video and its language.
+ * A closed-caption file of a video and its language. The language can also be read and written
+ * as a locale, so a track can be chosen for a user's language without comparing raw strings.
  */
 @UseStag
 public class ClosedCaptions implements Serializable {
@@ -79,10 +82,57 @@
         return language;
     }
 
+    /**
+     * Reads the language as a locale. Both a hyphenated tag such as "en-US" and the underscore
+     * form "en_US" are accepted, and surrounding spaces are ignored. Returns null when no
+     * language is set or when the value does not start with a two- or three-letter language code,
+     * as with a display name such as "English".
+     */
+    public Locale getLocale() {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        int length = locale.getLanguage().length();
+        if (length < 2 || length > 3) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Tells whether this track is in the language of the given locale. Only the language codes
+     * are compared, so a track tagged "en-US" matches a locale for "en" or "en-GB", and case does
+     * not matter. Returns false when either side has no usable language.
+     */
+    public boolean matchesLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        Locale own = getLocale();
+        return own != null && own.getLanguage().equals(locale.getLanguage());
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Stores the locale as a hyphenated language tag such as "en-US". A null locale, or one
+     * without a language, clears the language.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = locale.toLanguageTag();
+        }
+    }
+
     public String getFormat() {
         return format;
     }
